Picture messages in the chat list get one of only three box shapes, so a nearly square photo is shown in the same wide or tall frame as a panorama. A message that arrives with no recorded dimensions always gets a small square, even when the picture is already on the device and its size could be known. The box should follow the picture's real proportions, staying within today's small and large sizes. Square pictures, very wide or tall ones, and pictures whose size cannot be determined should look as they do now.

The box for a picture message is chosen purely by comparing width with height. Wider than tall gives sizeLarge by sizeSmall, taller than wide gives the reverse, and equal sides give sizeSmall on both. The amount by which one side exceeds the other never enters the calculation, so the aspect ratio is reduced to a three-way choice.

Take sizeLarge as 300 pixels and sizeSmall as 200, purely as illustrative values, since the real ones come from dimension resources. A 1000x990 picture gets 300x200 today, exactly what a 3000x1000 panorama gets. Add ten pixels to its height and it drops to 200x200. A one percent change in the picture moves the box by a third of its width, and the frame is far from the shape of what it holds.

The second gap is in where the numbers come from. setMessage passes body.width and body.height straight through. When both are 0 they compare as equal and the box is the small square. Yet the same message may have body.pic pointing at an existing file, and getImageUrl already checks for precisely that when it picks the source. The real dimensions are then one header read away and go unused.

For the proportions I see two natural rules. One pins the long side to sizeLarge and scales the short side down. That makes a nearly square picture almost 300x300 in my example, larger than any box today, and a truly square one would either jump to that size or need a special case that brings the discontinuity back. The other pins the short side to sizeSmall and lets the long side grow with the ratio until it reaches sizeLarge.

I take the second. It meets the existing square result without a jump, meets the existing large by small result at the far end, and never produces a box bigger than the one the same dimensions give now. Rows in the list can therefore only stay the same height or get shorter for pictures with a recorded size, which is the safer direction for a chat layout.

With the same illustrative sizes, 1000x990 becomes 202x200 and 800x600 becomes 266x200, where both are 300x200 at present. A portrait 600x800 becomes 200x266 instead of 200x300. A 1600x800 picture would scale to 400, is capped at 300, and so keeps 300x200. A 500x500 picture keeps 200x200.

The division needs care. A body can in principle have one side filled in and the other 0, for example 800x0, and today that gives large by small. The helper returns sizeLarge whenever the shorter side is not positive, so the result is the same and nothing divides by zero. The product of sizeSmall and the longer side is computed as a long, because the dimensions come with the message and I do not want a huge value to overflow into a negative width. The cap is applied before narrowing back to int.

For missing dimensions I read only the bounds of the local file, with BitmapFactory and inJustDecodeBounds, which fills in the size without allocating the pixels. This happens only when width or height is not positive. A message with a usable size takes its recorded values and touches no extra file, so the common path costs nothing new. With a 1200x900 file behind a 0x0 message, the box goes from 200x200 to 266x200.

That read runs on the thread that binds the row. The existence check in getImageUrl is already disk access at the same moment, and a header read is small, but a row may be bound again and again while it stays on screen. I therefore remember the last path measured by the view together with its size. Only a successful measurement is remembered: a file that is still being written may fail now and be readable at the next bind, and it should get another chance.

The new fields follow the rule stated beside sizeLarge and sizeSmall and carry no initializers. The ChatView constructor runs code before this class's field initializers, and although nothing there should measure a picture, default values are all these fields need anyway.

It is tempting to write the measured size back into the message body so that later binds find it there. I decide against it. The body belongs to the message, it is probably stored or sent again elsewhere, and a view should not alter it as a side effect of being drawn.

The file test now serves both the source choice and the measurement, so it moves into one small method. That way the two cannot disagree about what counts as a local picture. The address that getImageUrl returns is unchanged for every body, and sizeLarge and sizeSmall keep their names and visibility. ChatPictureRightView overrides setMessage and calls the superclass version, so it picks up the new sizing without any change of its own. The comments that describe large by small as the answer for every landscape picture become false and have to be reworded.

Two things still need checking on a device. How MaskedImageView scales its content inside the box decides how much cropping this saves. A photo stored sideways with an orientation tag reports its unrotated bounds, so if the chat manager rotates it on display, such a message without recorded dimensions would get a box lying the wrong way. It would still show within today's limits, and I leave orientation out until that behaviour is confirmed.

Tests should pin the sizing at its edges: equal sides, 0x0 with no file, 800x0 with no file, a ratio just above one, a ratio past the cap, and the portrait mirror of each landscape case. For the local file they should cover a 0x0 body with a readable picture, one whose file is not an image and falls back to the small square, and a body with valid dimensions whose file differs, where the recorded dimensions win. Binding one view to two different files in turn should give each its own shape, which guards the remembered path.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture message in the chat list. setMessage sizes the image box from the picture's
- * aspect ratio, picks a local file or the web address as the source, and hands both to the chat
- * manager for loading. A single or double tap opens the media preview on every picture message in
- * the adapter, starting at the tapped one.
+ * aspect ratio, measuring the local file if the message carries no size. It then picks the local
+ * file or the web address as the source, and hands both to the chat manager for loading. A single
+ * or double tap opens the media preview on every picture message in the adapter, starting at the
+ * tapped one.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     protected TextView txtProgress;
     protected MaskedImageView imgPicture;
 
+    /**
+     * The local picture this view measured last and its size in pixels, kept so that binding the
+     * same message again does not read the file again.
+     */
+    private String localPath;
+    private int localWidth;
+    private int localHeight;
+
     public ChatPictureView(Context context) {
         super(context);
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The pixel sizes of the box's long and short sides are read in initData. They have no
+     * sizeSmall is the box's short side in pixels, and sizeLarge is the most its long side can
+     * reach. Both are read in initData. They have no
      * initializers because initData runs from the ChatView constructor, before this class's field
      * initializers, which would overwrite them.
      */
@@ -95,14 +106,47 @@
     public void setMessage(int position, IChatMsg msg) {
         super.setMessage(position, msg);
         ChatPicMsgBody body = (ChatPicMsgBody) chatMsg.getChatMsgBody();
-        setImageViewParams(body.width, body.height);
+        boolean sizeMissing = body.width <= 0 || body.height <= 0;
+        if (sizeMissing && measureLocalPicture(body)) {
+            setImageViewParams(localWidth, localHeight);
+        } else {
+            setImageViewParams(body.width, body.height);
+        }
         String url = getImageUrl(body);
         adapter.getChatManager().displayImage(imgPicture, url, ImageSizeType.MIDDLE, 0, null);
     }
 
+    private boolean hasLocalPicture(ChatPicMsgBody body) {
+        return !TextUtils.isEmpty(body.pic) && new File(body.pic).exists();
+    }
+
+    /**
+     * Reads the size of the message's local picture into localWidth and localHeight without
+     * decoding its pixels. Returns false if there is no local file or it is not a readable picture.
+     * A failure is not remembered, because the file may still be being written.
+     */
+    private boolean measureLocalPicture(ChatPicMsgBody body) {
+        if (!hasLocalPicture(body)) {
+            return false;
+        }
+        if (body.pic.equals(localPath)) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(body.pic, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        localPath = body.pic;
+        localWidth = options.outWidth;
+        localHeight = options.outHeight;
+        return true;
+    }
+
     private String getImageUrl(ChatPicMsgBody body) {
         String url = body.webUrl;
-        if (!TextUtils.isEmpty(body.pic) && new File(body.pic).exists()) {
+        if (hasLocalPicture(body)) {
             Uri uri = Uri.parse("file://" + body.pic);
             url = uri.toString();
         }
@@ -111,20 +155,32 @@
 
     private void setImageViewParams(int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPicture.getLayoutParams();
-        // Landscape gives sizeLarge wide by sizeSmall tall, and portrait gives the reverse.
-        // Square, including width and height both 0, gives sizeSmall on both sides. For example,
-        // 800x600 is large by small.
+        // The short side is always sizeSmall, and the long side follows the picture's proportions
+        // up to sizeLarge. Square, including width and height both 0, gives sizeSmall on both
+        // sides. For example, 800x600 is a third wider than it is tall, if sizeLarge allows it.
         if (width > height) {
-            params.width = sizeLarge;
+            params.width = getLongSide(width, height);
             params.height = sizeSmall;
         } else if (width < height) {
             params.width = sizeSmall;
-            params.height = sizeLarge;
+            params.height = getLongSide(height, width);
         } else {
             params.width = sizeSmall;
             params.height = sizeSmall;
         }
         imgPicture.setLayoutParams(params);
+    }
+
+    /**
+     * The box's long side for a picture with the given sides. It is sizeLarge if the shorter side
+     * is unknown.
+     */
+    private int getLongSide(int longer, int shorter) {
+        if (shorter <= 0) {
+            return sizeLarge;
+        }
+        long scaled = (long) sizeSmall * longer / shorter;
+        return (int) Math.min(sizeLarge, scaled);
     }
 
     @Override
